When the countdown in the quiz screen reaches zero, it only turns the timer label red and shows "Hết giờ". The quiz stays open and can still be answered and handed in late, so the time limit is not enforced. The quiz should be handed in and scored automatically when time runs out, and it should never be scored twice.

Right now, `onFinish` of the `CountDownTimer` only changes the label's colour and text. Scoring happens only in the positive button of the confirmation dialog, which resets `score`, calls `tinhDiem()` and then `showScore()`. So when the timer ends, the user can keep changing answers and submit whenever they like. The result dialog also reports the real elapsed time on `elapsedRealtime`, which by then is longer than the limit. For an extra of "30", the label reads "Hết giờ" after 30 s and nothing else happens. If the user submits at 45 s, the dialog says roughly "Thời gian đã làm:45 s". With the new behaviour, the toast and the result dialog appear by themselves at the 30 s mark, with an elapsed time of about 30 s.

I will move the reset-count-show sequence into one private method, so the button and the timer hand in the quiz the same way. Calling `tinhDiem()` and `showScore()` directly from `onFinish` would duplicate the `score=0` reset and make a double submission easy. Double submission is a real risk: the confirmation dialog may be open at the moment time runs out. The user could then press Ok after the automatic result dialog has appeared.

To guard against that I will use the done button's own enabled state and avoid a new field. The method returns early if the button is already disabled. Otherwise it disables the button and scores. A disabled FAB also ignores later presses, which is what a finished quiz should do. `showScore()` cancels the timer, and that is harmless when it is called from inside `onFinish`. A confirmation dialog left open sits under the modal result dialog. Both buttons of the result dialog finish the activity, so the confirmation dialog goes away with the activity. The comment about resetting `score` moves with the code it explains.

A test should check three things. First, when the countdown finishes, the result dialog appears and the done button is disabled. Second, confirming a done dialog that was already open adds no second dialog and does not change `score`. Third, a normal confirmed press before time runs out still shows the result exactly once, with the same message as before.

@@ -88,6 +88,9 @@
             public void onFinish() {
                 textViewTimer.setTextColor(Color.RED);
                 textViewTimer.setText("Hết giờ");
+                // When time runs out the quiz is handed in automatically, the same way a confirmed
+                // press of the done button does it.
+                nopBai();
             }
         };
         // The elapsed time in the result dialog is measured from this moment on the
@@ -108,10 +111,7 @@
                 alertDialogDone.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // score is reset first because tinhDiem only adds to it.
-                        score=0;
-                        tinhDiem();
-                        showScore();
+                        nopBai();
 
                     }
                 });
@@ -126,6 +126,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands in the quiz once: disables the done button, recounts score and shows the result
+     * dialog. A second call, for example confirming the done dialog after time ran out, does
+     * nothing.
+     */
+    private void nopBai() {
+        if (!floatingActionButtonDone.isEnabled()) {
+            return;
+        }
+        floatingActionButtonDone.setEnabled(false);
+        // score is reset first because tinhDiem only adds to it.
+        score=0;
+        tinhDiem();
+        showScore();
     }
 
     private void showScore() {
